The progress dialog can only ever say the generic "loading" text. Screens that run longer or multi-step work, such as a sync or an upload, cannot tell the user what is happening. They also cannot change the text while the dialog is up, for example to show the current step. Callers should be able to choose the message when they show the dialog, either as text or as a string resource, and to update it while the dialog is visible. The dialog should keep its current text if it is recreated. Existing calls with no message must look exactly as they do now.

Today showProgress builds a new fragment, marks it non-cancelable, stores the activity and shows it under the tag "progress_dialog_fragment". The dialog itself is built in onCreateDialog, and its text is hard-wired there as getString(R.string.loading). Nothing a caller does can change that text. Once the dialog is on screen, the only things a caller can do are dismiss it by tag, or have the user press back, which cancels requests and posts a RequestsCancelledEvent.

The text has to live somewhere that survives the fragment being torn down and rebuilt, because onCreateDialog runs again whenever the dialog fragment is recreated. A plain instance field like activity does not survive that. The fragment arguments bundle does, so I want the message there under a private key, ARG_MESSAGE. I considered passing the message through a setter the way setActivity works. But that would leave a recreated dialog showing the default text even though the caller asked for something else. The activity field already has that weakness. I leave it as it is because it is outside this feature.

For showing, I want three entry points. The existing showProgress(BaseActivity) keeps its signature, because BaseActivity calls it as showProgress(this). It now delegates with a null message. A new CharSequence overload carries the real body. A resource-id overload resolves the string through the activity and hands it on. The null-activity check stays in the body. I repeat it in the resource overload because that overload has to call activity.getString before delegating. A null message is stored as a null entry in the arguments. The dialog then falls back to R.string.loading when it is built. So a plain showProgress(activity) still resolves the loading string at creation time, exactly as before. Overload resolution is safe: a literal null cannot bind to the int overload, so showProgress(activity, null) picks the CharSequence one unambiguously.

For updating, I want a static updateProgress that mirrors dismissProgress. It looks the fragment up by the same tag, and does nothing if none is found or if the found fragment is not ours. dismissProgress casts blindly to DialogFragment. Here I use an instanceof check, because I need ProgressDialogFragment specifically, and the check also quietly handles the no-dialog case. The instance method then writes the new message into the arguments bundle. Mutating the bundle is allowed after the fragment is added, whereas setArguments is not. If the dialog already exists, the method also sets the text on the live ProgressDialog.

The live part needs care because show commits asynchronously. If updateProgress runs right after showProgress, the fragment may be found while getDialog() is still null. In that case only the bundle changes, and onCreateDialog picks up the new text when it runs. I guard the live update with instanceof ProgressDialog, which also covers null. That ordering also keeps getString away from an unattached fragment. The fallback lookup only happens from onCreateDialog, or when a dialog exists, and both imply the fragment is attached.

One helper, resolveMessage, reads the arguments and falls back to the loading string. onCreateDialog and the live update both use it, so the two can never disagree about what a null message means. Calling updateProgress with null therefore resets the text to the loading default, which seems like the sensible meaning.

Two examples. With showProgress(activity), the present code shows the loading string. The new code stores a null message, resolveMessage returns getString(R.string.loading), and the result is the same dialog. With showProgress(activity, "Syncing") followed later by updateProgress(activity, "Syncing 2 of 3"), the present code has no way to show either text. The new code first shows "Syncing". The update then replaces it on screen and in the bundle, so after a rotation onCreateDialog rebuilds the dialog showing "Syncing 2 of 3".

Nothing else changes. The tag, the non-cancelable setup, the back-key handling that cancels requests and posts the event, and the exception handling around show all stay the same. Calling showProgress twice still stacks two dialogs as before; that is a separate concern. The header comment says the dialog is a loading dialog. I extend it so it describes the selectable and updatable message and where that message is kept. A test should pin down four things: the default text for the one-argument call, a custom text from both the CharSequence and resource overloads, an update applied before the dialog exists showing up once it is created, and updateProgress doing nothing when no dialog is showing.

@@ -1,7 +1,10 @@
 /*
  * Shows and removes a single, non-cancelable loading dialog that is looked up by a fixed fragment
  * tag. showProgress creates it with that tag and stores the activity, and dismissProgress finds it
- * by the same tag and dismisses it. Pressing back does not close it. Instead the activity's
+ * by the same tag and dismisses it. The message defaults to the loading text, can be chosen when
+ * showing, and can be changed with updateProgress while the dialog is up; it is kept in the
+ * fragment arguments so a recreated dialog shows the same text. Pressing back does not close it.
+ * Instead the activity's
  * pending web requests are cancelled and a RequestsCancelledEvent is posted on the event bus, for
  * other code to react to.
  */
@@ -23,9 +26,21 @@
 
 public class ProgressDialogFragment extends CommitSafeDialogFragment {
 
+	private static final String ARG_MESSAGE = "message";
+
 	private BaseActivity activity;
 
 	public static void showProgress(BaseActivity activity) {
+		showProgress(activity, null);
+	}
+
+	public static void showProgress(BaseActivity activity, int messageResId) {
+		if (activity != null) {
+			showProgress(activity, activity.getString(messageResId));
+		}
+	}
+
+	public static void showProgress(BaseActivity activity, CharSequence message) {
 		if (activity != null) {
 			try {
 				ProgressDialogFragment frag = new ProgressDialogFragment();
@@ -33,6 +48,10 @@
 				// The activity must be set before show, because the back-key handler passes it to
 				// cancelRequests.
 				frag.setActivity(activity);
+				// A null message is stored as well, so the dialog falls back to the loading text.
+				Bundle args = new Bundle();
+				args.putCharSequence(ARG_MESSAGE, message);
+				frag.setArguments(args);
 				// The tagged two-argument show is not the overridden one, so an
 				// IllegalStateException is caught here instead.
 				frag.show(activity.getSupportFragmentManager(), "progress_dialog_fragment");
@@ -61,7 +80,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setMessage(resolveMessage());
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -85,4 +104,37 @@
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
 	}
+
+	public static void updateProgress(BaseActivity activity, int messageResId) {
+		if (activity != null) {
+			updateProgress(activity, activity.getString(messageResId));
+		}
+	}
+
+	public static void updateProgress(BaseActivity activity, CharSequence message) {
+		if (activity != null) {
+			// When no dialog is showing, this does nothing.
+			Fragment frag = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment");
+			if (frag instanceof ProgressDialogFragment) {
+				((ProgressDialogFragment) frag).setMessage(message);
+			}
+		}
+	}
+
+	private void setMessage(CharSequence message) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putCharSequence(ARG_MESSAGE, message);
+		}
+		// Before the dialog is created only the arguments change, and onCreateDialog reads them.
+		if (getDialog() instanceof ProgressDialog) {
+			((ProgressDialog) getDialog()).setMessage(resolveMessage());
+		}
+	}
+
+	private CharSequence resolveMessage() {
+		Bundle args = getArguments();
+		CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+		return message != null ? message : getString(R.string.loading);
+	}
 }
